Rework how the register screen handles a picked date of birth, so that the result no longer depends on the device's language and can be checked for any chosen "today".

The month and day are padded with the default locale, while the year is not. On a device whose locale uses non-ASCII digits, the string handed to `AppUtils.formatServerDate` therefore mixes two digit sets. That string should always use ASCII digits. The age calculation is also tied to the current clock inside the callback, so birthday boundaries cannot be tested. The computed age, the limit of 13 and the field behaviour must stay as they are.

`onDateSet` currently does two pieces of pure date work inline. It builds a year-month-day string for `AppUtils.formatServerDate`, and it works out an age in whole years to set `underAge`. Both pieces read device state without saying so: the string takes the default locale through `String.format`, and the age takes the current clock through `Calendar.getInstance()`. That makes one of them wrong on some devices and the other hard to test.

The locale problem comes from `String.format("%02d", month + 1)` and the matching call for `dayOfMonth`. Without a locale argument, the formatter uses the default locale's digits, whereas `$year` in the string template is a plain `Int` conversion and always gives ASCII digits. Take year 2012, month 4 and day 7 under an Egyptian Arabic locale that uses Arabic-Indic digits. The present lines pass `2012-٠٥-٠٧`, but with `Locale.US` the argument becomes `2012-05-07`. In an English locale both versions give `2012-05-07`, so nothing changes there.

I can't say from this code what `formatServerDate` does with mixed digits. It probably parses the text as a server-style date, and whether that parser tolerates the mixture still has to be checked. Either way, a string meant for a fixed format should not vary with the user's language, so I fix it where the string is built. Formatting all three parts in one call with `%d-%02d-%02d` also means that the year cannot drift away from the other two again. What `formatServerDate` returns may still be localised for display, and that remains its own decision.

The age calculation is correct as far as I can tell, so I want to move it without altering its answers. It subtracts the years, then takes one off if today's month and day have not yet reached the birth date's. Its weakness is that `today` is created in the middle of the callback, which also needs a `DatePicker` and an activity. A test for someone whose thirteenth birthday is tomorrow would have to depend on the real date. Passing `today` as a parameter solves that, and the callback still supplies `Calendar.getInstance()`.

Once the function receives the picked values directly, `dobCal` has no purpose. It is filled from `year`, `month` and `dayOfMonth`, and then only those same fields are read back. `DatePicker` should deliver real calendar dates, so comparing the raw values gives the same result. The month stays zero-based on both sides, because `Calendar.MONTH` counts the same way, and a comment on the function says so.

Two values show that the age rule is preserved. With a birth date of 10 June 2012 and today at 9 June 2025, the year difference is 13, the months match and 9 is less than 10, so both versions give 12 and `underAge` is true. On 10 June 2025 the day comparison fails, so both give 13 and `underAge` is false. A birth date of 29 February 2012 still gives 12 on 28 February 2025 and 13 on 1 March, as it does now.

I considered switching to `java.time`, whose `Period` would express the age directly. However, it needs API level 26 or desugaring, and I don't know this app's minimum, so `Calendar` is the safer choice. I put the two functions in a companion object as `internal`, because they need no listener instance and belong to this one job. The constructor stays untouched, so `DispatchClickListener`, which creates the listener with an activity, is unaffected.

Tests should pin the date string with the default locale set to one that has non-ASCII digits, including a single-digit month and day, and with December, where month 11 must become `12`. For the age, they should cover the day before, the day of and the day after a thirteenth birthday, an earlier and a later month, and the leap-day case. Setting the field text after the age check should stay unconditional, and I leave that line as it is.

@@ -12,6 +12,7 @@
 import id.belvotra.social.R
 import id.belvotra.social.view.referral.RegisterActivity
 import java.util.Calendar
+import java.util.Locale
 
 class RegisterDobDateListener(private val activity: RegisterActivity) :
     DatePickerDialog.OnDateSetListener {
@@ -21,30 +22,9 @@
             month: Int,
             dayOfMonth: Int,
         ) {
-            // DatePicker months are zero-based, so month 4 becomes "05"; single-digit days are
-            // padded the same way.
-            val formattedMonth: String = String.format("%02d", month + 1)
-            val formattedDay: String = String.format("%02d", dayOfMonth)
             val debugTag: String =
-                AppUtils.formatServerDate("$year-$formattedMonth-$formattedDay")
-            val dobCal: Calendar = Calendar.getInstance()
-            val today: Calendar = Calendar.getInstance()
-            // Calendar.set takes the zero-based month as given, and the time-of-day fields keep
-            // their current values.
-            dobCal.set(year, month, dayOfMonth)
-            val dobYear: Int = today.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR)
-            var age: Int
-            // The year difference counts one year too many until today's month and day reach the
-            // birth date's.
-            age = if (today.get(Calendar.MONTH) < dobCal.get(Calendar.MONTH) ||
-                (today.get(Calendar.MONTH) == dobCal.get(Calendar.MONTH) &&
-                    today.get(Calendar.DAY_OF_MONTH) < dobCal.get(Calendar.DAY_OF_MONTH)))
-                // Example: with a year difference of 13, a birth month of 5 and today's month of
-                // 2, the result is 12, which counts as under age.
-                dobYear - 1
-            else
-                dobYear
-            val underAge = age < 13
+                AppUtils.formatServerDate(toDateString(year, month, dayOfMonth))
+            val underAge = ageInYears(year, month, dayOfMonth, Calendar.getInstance()) < 13
             if (underAge) {
                 ScreenUtils.setFieldValidity(
                     activity.binding.userDobInputLayout,
@@ -64,4 +44,24 @@
             activity.binding.dob.setText(debugTag)
         }
 
+        companion object {
+            // DatePicker months are zero-based, so month 4 becomes "05"; single-digit days are
+            // padded the same way. Locale.US keeps the digits ASCII whatever the device language.
+            internal fun toDateString(year: Int, month: Int, dayOfMonth: Int): String =
+                String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)
+
+            // Age in whole years on the day held by today; month is zero-based, as in Calendar.
+            internal fun ageInYears(year: Int, month: Int, dayOfMonth: Int, today: Calendar): Int {
+                val yearDifference: Int = today.get(Calendar.YEAR) - year
+                // The year difference counts one year too many until today's month and day reach
+                // the birth date's.
+                val birthdayPending = today.get(Calendar.MONTH) < month ||
+                    (today.get(Calendar.MONTH) == month &&
+                        today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)
+                // Example: with a year difference of 13, a birth month of 5 and today's month of
+                // 2, the result is 12, which counts as under age.
+                return if (birthdayPending) yearDifference - 1 else yearDifference
+            }
+        }
+
     }
